The shared widget frame only works while its view exists. Calling the title, subtitle, button, view-mode or empty-view setters before the view is created, or after it has been torn down (for example when a widget's data arrives late), crashes on a null view. Whatever was set is also lost when the view is rebuilt. Setting the empty view twice stacks a second copy instead of replacing the first. The frame should remember what it was given, apply it whenever a view exists, and always show the view mode that getViewMode reports.

Today the frame keeps six view references: content, empty, progressBar, widgetTitle, widgetSubtitle and widgetButton. They are filled in onCreateView, and every public setter writes straight through them. The comment above the setters admits the weakness: before onCreateView the fields are null. So a widget that sets its title from a constructor, from onCreate, or from a loader callback that lands while the fragment has no view gets a NullPointerException from setTitle, setSubtitle, setButtonText, setButtonActionListener, setViewMode or setSimpleEmptyText.

There is a second problem. Nothing that was set survives the view. The viewMode field is the only piece of frame state the fragment keeps, and even that is never written back to a new view. The constructor sets viewMode to NORMAL, but onCreateView never applies it. A fresh frame therefore shows whatever visibilities the layout declares, while getViewMode reports NORMAL, or whatever mode was set on an earlier view. The two can disagree.

The widgets that build on this frame navigate away with getNavigator().navigateTo(frag, true). That probably puts the home screen on the back stack, so the widget views are destroyed and later rebuilt while the fragment instances stay alive. setContentView runs again on the new view, so subclasses that set everything there recover. But a subclass that set the view mode or empty text from an asynchronous result does not. The bills widget sets its subtitle from a loaded bill and its empty text from a failure path, which are probably exactly that kind of late call.

The third weakness is in the empty area. setSimpleEmptyText always creates a new TextView and calls empty.addView. setSimpleEmptyView inflates with the empty group as root, and its own comment says it adds to any children already there. A widget that reports "something went wrong" on every failed refresh ends up with the message stacked once per failure. Take setSimpleEmptyText("A") called twice on the same view. Today the empty group holds two TextViews, both reading "A". With the new behaviour it holds exactly one.

My plan is to make the fragment, not the view, the owner of the frame state. I add fields for the title, subtitle, button text, the click listener with a flag saying an action was set, the empty text and the empty layout resource. viewMode already lives there. Each setter stores its value first and touches the view only when the relevant reference is non-null. A private applyFrameState, called from onCreateView once the references are found, pushes everything stored onto the new frame. Then setContentView runs in onViewCreated and sees a frame that is already consistent. Anything the subclass sets there overwrites it in the usual way.

To make "no view" a reliable state, I add an onDestroyView override that calls super and nulls the six references. Without that, a setter called after the view is gone would write into a detached hierarchy, and the null checks would mean nothing. I leave onDestroyView non-final so any subclass that already overrides it still compiles. Fragment requires the super call anyway, so our cleanup still runs.

I considered keeping the direct writes and only wrapping each setter in a null check. That would stop the crashes but silently drop the value, which turns a loud bug into a quiet one. I also considered saving the state into the Bundle in onSaveInstanceState. But the back-stack case keeps the fragment instance, so plain fields cover it. Listeners cannot be parcelled anyway, and persisting a Bundle format is more than the problem needs.

The empty area changes from "append" to "replace". applyEmptyContent calls empty.removeAllViews and then either inflates emptyLayoutRes into it or builds the centred TextView from emptyText. The text view keeps the same 13sp size, black_54 colour and centre gravity. Setting a layout clears the stored text and setting text clears the layout, so the empty area shows the most recent request. Replacing is required once state is reapplied. onCreateView restores the stored empty text, and the subclass may then call setSimpleEmptyText again from setContentView. With append semantics that would always produce two copies. I mend the comment in setSimpleEmptyView, which would otherwise still promise appending, and the javadocs of both methods say that they replace.

applyFrameState only touches the empty group when something was actually stored, whether text or a non-zero resource. That way a frame whose subclass never configured an empty view keeps whatever the layout puts there. The same goes for title, subtitle and button text: a null stored value leaves the layout's text alone. The button is made visible and given its listener only when setButtonActionListener was called. That matches today, where that call is the only thing that shows the button, including when it is passed a null listener, which is why I keep a separate flag rather than testing the listener for null.

The view mode is the one piece applied unconditionally, through a private applyViewMode that holds the three visibility lines unchanged. This is deliberate. The contract of getViewMode is that it reports what is displayed, so a newly created frame must show content for NORMAL, the empty group for EMPTY and the progress bar for LOADING. A subclass that calls setViewMode(ViewMode.LOADING) in setContentView behaves exactly as before, because onViewCreated runs after onCreateView.

A second worked example shows the lifecycle. Take a widget that calls setTitle("Spending") and setViewMode(ViewMode.EMPTY) from a callback that fires while its view is destroyed. Today the first call throws a NullPointerException on widgetTitle. Afterwards both values are stored. When the view is rebuilt, onCreateView sets the title text to "Spending", makes content GONE, makes empty VISIBLE and hides the progress bar, and getViewMode returns EMPTY to match.

Callers keep their signatures and their results. Every public method keeps its name and parameters, and everything that was final stays final. getEmptyView still returns the empty group, or null when there is no view. The changes a caller can notice are three: the setters no longer throw before or after the view's lifetime, repeated empty-view calls replace rather than stack, and a new frame reflects the stored mode. One edge case is worth noting. Views added by hand through getEmptyView().addView are cleared by the next setSimpleEmptyText or setSimpleEmptyView, since those now own the empty area.

Tests should cover several cases. Every setter must succeed before the view exists and the value must appear once the fragment is added. Values must survive a destroy and recreate cycle on the back stack. Two setSimpleEmptyText calls must leave one child in the empty group. setSimpleEmptyView after setSimpleEmptyText must leave only the inflated layout. A fresh fragment must show content VISIBLE and the progress bar GONE while getViewMode returns NORMAL. The button must stay hidden unless an action listener was set.

@@ -32,6 +32,14 @@
 
     private ViewMode viewMode;
 
+    private String title;
+    private String subtitle;
+    private String buttonText;
+    private View.OnClickListener buttonListener;
+    private boolean buttonActionSet;
+    private String emptyText;
+    private int emptyLayoutRes;
+
     public WidgetFrag() {
         viewMode = ViewMode.NORMAL;
     }
@@ -52,7 +60,25 @@
         widgetSubtitle  = (TextView)baseView.findViewById(R.id.widget_subtitle);
         widgetButton    = (Button)baseView.findViewById(R.id.widget_button);
 
+        // Restores whatever was set on the frame before this view existed, or on a previous view
+        // of this fragment that has since been destroyed.
+        applyFrameState();
+
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the references to the old frame so the setters only store state until the next
+        // view is created.
+        content         = null;
+        empty           = null;
+        progressBar     = null;
+        widgetTitle     = null;
+        widgetSubtitle  = null;
+        widgetButton    = null;
     }
 
     @Override
@@ -75,23 +101,36 @@
     }
 
     /**
-     * The setters below assume the view has been created; before onCreateView the fields are null.
+     * The setters below may be called at any time. The values are kept by the fragment and applied
+     * to the frame whenever its view exists, including each time the view is recreated.
      */
     public final void setTitle(String text) {
-        widgetTitle.setText(text);
+        title = text;
+        if (widgetTitle != null) {
+            widgetTitle.setText(text);
+        }
     }
 
     public final void setSubtitle(String text) {
-        widgetSubtitle.setText(text);
+        subtitle = text;
+        if (widgetSubtitle != null) {
+            widgetSubtitle.setText(text);
+        }
     }
 
     public final void setButtonText(String text) {
-        widgetButton.setText(text);
+        buttonText = text;
+        if (widgetButton != null) {
+            widgetButton.setText(text);
+        }
     }
 
     public final void setButtonActionListener(View.OnClickListener listener) {
-        widgetButton.setOnClickListener(listener);
-        widgetButton.setVisibility(View.VISIBLE);
+        buttonListener = listener;
+        buttonActionSet = true;
+        if (widgetButton != null) {
+            applyButtonAction();
+        }
     }
 
     /**
@@ -111,9 +150,9 @@
     public final void setViewMode(ViewMode mode) {
         viewMode = mode;
 
-        content.setVisibility(mode == ViewMode.NORMAL ? View.VISIBLE : View.GONE);
-        empty.setVisibility(mode == ViewMode.EMPTY ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(mode == ViewMode.LOADING ? View.VISIBLE : View.GONE);
+        if (content != null) {
+            applyViewMode();
+        }
     }
 
     /**
@@ -127,29 +166,84 @@
     }
 
     /**
-     * Places simple centered text in the empty view.
+     * Places simple centered text in the empty view, replacing anything shown there before.
      *
      * @param text Text to display in the empty view.
      */
     public final void setSimpleEmptyText(String text) {
-        TextView textView = new TextView(empty.getContext());
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_54));
-        textView.setGravity(Gravity.CENTER);
-
-        empty.addView(textView);
-    }
-
-    /**
-     * Sets the given view hierarchy into the empty view.
+        emptyText = text;
+        emptyLayoutRes = 0;
+        if (empty != null) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Sets the given view hierarchy into the empty view, replacing anything shown there before.
      *
      * @param resId Id of the root of the resource to inflate into the view hierarchy.
      */
     public final void setSimpleEmptyView(int resId) {
-        LayoutInflater inflater = LayoutInflater.from(getEmptyView().getContext());
-        // Inflates into the empty view and attaches the result, adding to any children already
-        // there.
-        inflater.inflate(resId, (ViewGroup)getEmptyView());
+        emptyText = null;
+        emptyLayoutRes = resId;
+        if (empty != null) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Pushes all stored frame state onto a freshly created view. Values that were never set leave
+     * the layout's defaults alone; the view mode is always applied so the frame matches
+     * getViewMode.
+     */
+    private void applyFrameState() {
+        if (title != null) {
+            widgetTitle.setText(title);
+        }
+        if (subtitle != null) {
+            widgetSubtitle.setText(subtitle);
+        }
+        if (buttonText != null) {
+            widgetButton.setText(buttonText);
+        }
+        if (buttonActionSet) {
+            applyButtonAction();
+        }
+        if (emptyText != null || emptyLayoutRes != 0) {
+            applyEmptyContent();
+        }
+        applyViewMode();
+    }
+
+    private void applyButtonAction() {
+        widgetButton.setOnClickListener(buttonListener);
+        widgetButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyViewMode() {
+        content.setVisibility(viewMode == ViewMode.NORMAL ? View.VISIBLE : View.GONE);
+        empty.setVisibility(viewMode == ViewMode.EMPTY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(viewMode == ViewMode.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the empty view from the stored layout or text. The empty view holds only the most
+     * recent request, so repeated calls never stack copies.
+     */
+    private void applyEmptyContent() {
+        empty.removeAllViews();
+
+        if (emptyLayoutRes != 0) {
+            LayoutInflater inflater = LayoutInflater.from(empty.getContext());
+            inflater.inflate(emptyLayoutRes, empty);
+        } else if (emptyText != null) {
+            TextView textView = new TextView(empty.getContext());
+            textView.setText(emptyText);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_54));
+            textView.setGravity(Gravity.CENTER);
+
+            empty.addView(textView);
+        }
     }
 }
